In the liquid force block, the code that reacts to cold cows, cold chickens, cold pigs and sheep writes out the same random check four times, each with its own cast and temporary variable. Please simplify it so the odds are decided in one place and each animal's reaction is easy to read. Behaviour in game must stay exactly the same, including which animals use up a random number.

On the simulating side, four consecutive blocks handle EntityColdCow, EntityColdChicken, EntityColdPig and EntitySheep. Each one tests the type, draws living.func_70681_au().nextFloat(), compares the draw with the local chance of 0.9925F, and then declares a cast variable that is used exactly once. Only the type and the final action differ: three set shouldRevert to true and the sheep calls func_70615_aA. The threshold already has a single value, but the draw and the comparison direction are spelled out four times. Anyone adjusting how the odds work has to keep four conditions in step, and a flipped comparison in one of them would be easy to miss.

I move the draw and the comparison into a small private static method, triggersReaction, which takes the living entity and returns whether its draw exceeds 0.9925F. Each block then becomes a type test joined to that call, with a single statement doing the cast and the action. Brace-less single statements fit, since these bodies now hold nothing else. The threshold goes into the method with the comparison, because a value like 0.9925 only reads as "rare" next to the greater-than sign.

The tempting shorter form is to draw once up front and nest all four type tests under it. I reject that because it would consume a number from the random source of every living entity that reaches this code, where today only the four matching types draw. That would shift later random results for unrelated creatures. Keeping the type test on the left of the && preserves the short circuit, so a non-matching entity still draws nothing. I also keep the four tests as independent ifs rather than an else chain, so nothing depends on how these types relate to each other. Folding the three cold animals into one test would need a shared type that carries shouldRevert; I would have to check whether one exists, and introducing one reaches beyond this block.

Two inputs show the equivalence. For an EntityColdCow whose draw is 0.995, the present condition is true and shouldRevert becomes true; with the new lines triggersReaction returns true and the same field is set. For a sheep whose draw is 0.5, the present condition is false and func_70615_aA is not called, and the new condition is false as well. A draw exactly equal to 0.9925F fails in both forms, because the comparison stays strict.

The age handling for EntityAgeable that follows does not use chance, so dropping that local is safe there. The block is constructed with new BlockLiquidForce(Config.fluidBlockID), and neither the constructor nor any public signature changes, so that call is unaffected. A test worth having would give each of the four animals a controlled random source, pin the outcome just above and exactly at the threshold, and confirm that an entity of another type leaves its random source untouched by these checks.

@@ -68,6 +68,12 @@
 		catch (Exception e){}
 	}
 
+	// Draws one nextFloat from the entity and passes when it exceeds 0.9925, about 0.75% of
+	// calls. Test the entity's type first, so that only matching animals use up a draw.
+	private static boolean triggersReaction(EntityLivingBase living) {
+		return living.func_70681_au().nextFloat() > 0.9925F;
+	}
+
 	@Override
 	public void func_71869_a(World world, int x, int y, int z, Entity entity) {
 		try{
@@ -100,29 +106,14 @@
 				// simulating.
 				if(Proxies.common.isSimulating(world))
 				{
-	    			// Each check draws its own nextFloat, so each case fires when the draw exceeds
-	    			// 0.9925, about 0.75% of calls.
-	    			float chance = 0.9925F;
-	    			if(living instanceof EntityColdCow && living.func_70681_au().nextFloat() > chance)
-	    			{		
-	    				EntityColdCow cow = (EntityColdCow) living;
-	    				cow.shouldRevert = true;
-	    			}
-	    			if(living instanceof EntityColdChicken && living.func_70681_au().nextFloat() > chance)
-	    			{
-	    				EntityColdChicken chicken = (EntityColdChicken)living;
-	    				chicken.shouldRevert = true;
-	    			}
-	    			if(living instanceof EntityColdPig && living.func_70681_au().nextFloat() > chance)
-	    			{
-	    				EntityColdPig pig = (EntityColdPig)living;
-	    				pig.shouldRevert = true;
-	    			}
-	    			if(living instanceof EntitySheep && living.func_70681_au().nextFloat() > chance)
-	    			{
-	    				EntitySheep sheep = (EntitySheep)living;
-	    				sheep.func_70615_aA();
-	    			}
+	    			if(living instanceof EntityColdCow && triggersReaction(living))
+	    				((EntityColdCow)living).shouldRevert = true;
+	    			if(living instanceof EntityColdChicken && triggersReaction(living))
+	    				((EntityColdChicken)living).shouldRevert = true;
+	    			if(living instanceof EntityColdPig && triggersReaction(living))
+	    				((EntityColdPig)living).shouldRevert = true;
+	    			if(living instanceof EntitySheep && triggersReaction(living))
+	    				((EntitySheep)living).func_70615_aA();
 	    			
 	    			if(living instanceof EntityAgeable && !(living instanceof EntityHorse))
 	    			{
